The virtual ignition/flameout decoder only partly protects itself against malformed reports. It already returns false when the position count names more positions than the report holds. But a report that is simply too short, or whose count field is not a number, still throws out of decode. A short report can also get past the existing bound, because integer division rounds the negative case to zero. A negative count is accepted and the remaining fields are read from the wrong entries. All of these cases should make decode return false instead of throwing or returning true.

Right now decode calls deviceUtil.parse(buff) and then reads entries 1 to 6 of deviceUtil.stb without checking the length. The sixth of those is the position count, which goes through Integer.parseInt. The only protection is the bound `number > (deviceUtil.stb.length - index - 3) / 12`, checked with index at 7. After the positions it reads three more entries: mileage, send time and count. So every report needs at least 10 entries, plus 12 for each position, and nothing checks the first part of that.

There are three gaps. First, a report with fewer than 7 entries throws ArrayIndexOutOfBoundsException while the header is still being read. Second, a report with 7 to 9 entries passes the existing bound whenever the count is 0. For length 8 the bound is (8 - 7 - 3) / 12 = -2 / 12, and Java truncates that to 0, so `0 > 0` is false. The loop is skipped, stb[7] is read as mileage, and stb[8] throws. Third, a count such as "abc" makes parseInt throw NumberFormatException. A count of "-1" gives `-1 > x`, which is false for any non-negative x, so the loop is skipped. decode then reads mileage, send time and count from entries 7 to 9 and returns true, as if the report had no positions. The class comment says nothing about any of this.

The decoder already reports a bad count by returning false instead of throwing, so the natural fix is to extend that same behaviour to the other bad inputs. I considered folding everything into the existing division bound, for example by rewriting it as a multiplication. That would not help the header reads, which happen before the count is known. It would also leave the parse failure unhandled. A separate length check right after parsing covers both the header and the trailing fields at once.

So right after deviceUtil.parse(buff) I will return false when stb.length is below index + 9. index is 1 at that point, so the minimum is 10 entries, the 7 leading ones plus mileage, send time and count. Once that holds, the dividend of the existing bound is at least 0. The division then behaves as the comment above it describes, and I will extend that comment to say why the earlier check matters. The parse goes inside a try block that returns false on NumberFormatException, and a negative count also returns false. Everything else stays as it is: the `number > 0` loop, the step of 12 per position, and the trailing reads. The class header gets a sentence listing when decode returns false.

Some example inputs under the new lines:
- Length 8 with count "0": rejected by the length check (8 < 10) instead of throwing on stb[8].
- Length 5: rejected before entry 1 is read, where today stb[5] throws while reading the report ID.
- Length 10 with count "-1": returns false instead of true.
- Length 34 with count "2": passes the length check; the bound is (34 - 7 - 3) / 12 = 2, so this decodes as before.
- Length 10 with count "0": (10 - 10) / 12 = 0, so it also decodes as before, with an empty position list.

Callers will notice one difference. Inputs that used to throw out of decode now return false. The factory ignores the result of decode and calls toJson straight away. For these inputs it will now get a JSON object with whatever fields were set before the failure, just as it already does when the count exceeds the bound. toJson only reads stb[0], and the parser probably always yields at least that entry. I am not changing the caller, because deciding what to do with a failed decode is its job and it is outside this task.

I am deliberately leaving index alone. The class comment already says that index is never reset and that each instance decodes one message, and the factory creates a new instance for every report. Resetting it would be a separate change.

A test should pin down each boundary:
- Lengths 9 and 10 with count "0": false and true respectively.
- A count of "x" and a count of "-1" at length 10: both false, with no exception.
- Length 22 with count "1": true, one position.
- Length 21 with count "1": false, from the existing bound, since (21 - 10) / 12 = 0.

@@ -2,7 +2,10 @@
  * Decodes a virtual ignition/flameout report into a VirtualIgnitionFlameout and returns it as
  * JSON. decode reads fields from deviceUtil.stb by position, starting at entry 1 and moving the
  * instance cursor index forward. toJson then serializes the filled object, so it must run after
- * decode. index is never reset, so each instance decodes one message.
+ * decode. index is never reset, so each instance decodes one message. decode returns false,
+ * without throwing, when the report has fewer than the 10 entries every report needs, when the
+ * position count is not a non-negative number, or when the count names more positions than the
+ * report holds.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -31,6 +34,11 @@
 	public boolean decode(ByteBuf buff) {
 		
 		deviceUtil.parse(buff);	
+		// Every report has entry 0, six header entries and the trailing mileage, send time and
+		// count, so anything shorter than 10 entries is truncated and cannot be decoded.
+		if(deviceUtil.stb.length < index + 9){
+			return false;
+		}
 		flameout.setProtocolVersion(deviceUtil.stb[index++]);         
 		flameout.setUniqueID(deviceUtil.stb[index++]);               
 		flameout.setDeviceName(deviceUtil.stb[index++]);               
@@ -38,10 +46,20 @@
 		flameout.setReportID(deviceUtil.stb[index++]);                          
 		flameout.setNumber(deviceUtil.stb[index++]);                             
 		List<GpsGvPosition> iUListenAndHelpMe =new ArrayList<GpsGvPosition>();
-		int number = Integer.parseInt(flameout.getNumber());
+		int number;
+		try{
+			number = Integer.parseInt(flameout.getNumber());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(number < 0){
+			return false;
+		}
 		// Each position takes 12 entries, and mileage, send time and count follow them, so with 7
 		// leading entries the array needs 10+12N entries. For example, length 34 gives (34-7-3)/12
-		// = 2, so at most 2 positions are accepted and a larger count returns false.
+		// = 2, so at most 2 positions are accepted and a larger count returns false. The length
+		// check above keeps the dividend from going negative, where integer division would round
+		// to 0 and let a zero count through on a truncated report.
 		if(number > (deviceUtil.stb.length - index - 3) / 12){
 			return false;
 		}
